The About screen lets a build leave the homepage address empty, and the homepage row then disappears. The help, support and privacy rows have no such option. They are always shown, and tapping one builds a view request from whatever its string holds, even an empty string. A variant that has no help page, support page or privacy page therefore shows a row that does nothing useful or fails when tapped. Any of these address strings should be able to be left empty, and an empty one should hide its row, exactly as the homepage row behaves today.

Today the About screen binds seven rows. Six of them are bound directly in onCreate. Each is found with findViewById, cast to LinearLayout, and given this activity as click and touch listener. The seventh, the homepage row, is bound later by setupHomepageLink. That method does the same three steps and then reads AppStrings.homepageUrl. If the string's length is zero or less, it sets the row to View.GONE. So only the homepage address is optional. Help, support and privacy are treated as always present.

That asymmetry is the gap. In onClick, the help, support and privacy branches each call getString on their resource, pass it to Uri.parse, wrap it in an ACTION_VIEW intent and start it. None of them checks the string. Suppose a variant sets helpUrl to the empty string because it has no help page. The row still shows. A tap parses an empty Uri and fires ACTION_VIEW with it, which most likely matches no activity. startActivity would then throw and take the screen down. Even if something did resolve, the user would land nowhere. For the homepage row the same empty string gives the clean result: the row is gone. The comment on the homepage branch even notes that the branch is reachable only because the row is hidden otherwise.

What I want is one rule for every row that opens an address: if its URL string is empty, the row is not shown. The rows that do not open addresses keep their current binding and stay always visible. Share opens a chooser, feedback starts FeedbackDialog, and FAQ goes through FaqActivity.start.

The code itself suggests two other ways to do this. One is to copy setupHomepageLink three more times as setupHelpLink, setupSupportLink and setupPrivacyLink. That multiplies an identical block by four. The next optional row would need a fifth copy. The other is to leave all rows visible and check the string inside onClick, doing nothing when it is empty. That avoids the failure, but it leaves a dead row on screen, and it differs from what the homepage already does. The homepage behaviour is the one a maintainer has already chosen, so I generalise it.

So I replace setupHomepageLink with a private helper, bindUrlRow. It takes the row's view id and its URL string id. It finds the LinearLayout, sets this activity as click and touch listener, and hides the row with GONE when getString of the URL id has length zero or less. Then it returns the layout so the caller can keep it in its field. In onCreate the help, support and privacy triples and the setupHomepageLink call each become one assignment through bindUrlRow. I keep the order the rows are bound in: help, support and privacy before the version label, homepage after it. Nothing that depends on that order changes. I keep the test as length() <= 0 rather than trimming. A homepage string made only of spaces keeps its current behaviour: it shows and opens whatever that parses to.

On the click side, the four URL branches in onClick share one body, so I move it into openUrl, which takes a string resource id. Each branch becomes a single call. The comment that used to sit on the homepage branch now belongs on openUrl. It explains that every caller is reachable only with a non-empty address, because bindUrlRow hides the row otherwise. The comment above onClick says the fields are set in onCreate and setupHomepageLink. That would become false, so it now says onCreate alone. The header comment says onCreate binds six rows and setupHomepageLink the seventh. I rewrite it to say onCreate binds all seven and that the four URL rows are hidden when their string is empty.

Take two examples. With helpUrl set to an empty string, the current code shows the help row. A tap builds ACTION_VIEW with Uri.parse(""), which probably resolves to nothing and throws from startActivity. With the new code, bindUrlRow sees length 0 and sets the row to GONE. It takes no space in the layout and cannot be tapped, so onClick never reaches the help branch. With privacyUrl set to a real address, both versions show the row. A tap creates ACTION_VIEW with that parsed address and starts it, so the user sees no difference. The homepage row behaves exactly as before in both the empty and the non-empty case. Only the code path that applies the rule has moved.

onTouch still compares the incoming view against all seven fields. A GONE row receives no touches, so the gray highlight can never stick on a hidden row. Every field is still assigned before onCreate returns. So the identity comparisons in onClick and onTouch see the same set of non-null layouts they see today. homepageLayout used to be null only until setupHomepageLink ran; it is now assigned directly from bindUrlRow.

The strings are read once in onCreate. A configuration change such as a locale switch recreates the activity and reads them again. A locale that supplies an empty privacy string, while others supply an address, would hide the row only in that locale. That is the expected outcome.

Callers are unaffected. Other screens reach this activity through openAboutView, which still asks AppNavigator for the intent. The existing test builds the activity with Robolectric and drives onOptionsItemSelected. Neither touches the rows or the removed private method. onCreateOptionsMenu, onOptionsItemSelected, shareApp, onStart and onStop are untouched. So are the share, feedback and FAQ bindings.

For tests, I would build the activity with the default resources and check a few things. The help, support and privacy rows should be VISIBLE when their strings are non-empty. Calling onClick with each row should start an ACTION_VIEW intent whose data equals the parsed resource string, which the shadow's next started activity shows. A qualified resource set with an empty helpUrl, if the test setup allows one, should yield a help row whose visibility is GONE. The homepage row should still follow its own string the same way it does today.

No new imports are needed. The helpers use LinearLayout, Intent, Uri and View, which the class already imports. They call only findViewById, getString and startActivity as the class already does.

@@ -1,7 +1,8 @@
 /*
  * About screen with rows for share, feedback, help, support, FAQ, privacy and homepage, plus the
- * app's version label. onCreate binds six rows and setupHomepageLink binds the seventh, and each
- * row gets this activity as its click and touch listener. onClick matches the tapped row by
+ * app's version label. onCreate binds all seven rows, and each row gets this activity as its click
+ * and touch listener. The rows that open a URL (help, support, privacy and homepage) are hidden
+ * when their URL string resource is empty. onClick matches the tapped row by
  * identity and then opens a share chooser, starts another activity, or views a URL from string
  * resources. The options menu reaches the map, the list or share, and onStart and onStop bracket
  * an analytics session. Other screens reach this one through the static openAboutView, which asks
@@ -62,7 +63,7 @@
 	}
 	
 	/**
-	 * Rows are matched by identity against the fields set in onCreate and setupHomepageLink.
+	 * Rows are matched by identity against the fields set in onCreate.
 	 */
 	public void onClick(View v) {
 		if (v == this.shareLayout) {
@@ -70,26 +71,26 @@
         } else if (v == this.feedbackLayout) {
         	startActivity(new Intent(this, FeedbackDialog.class));
         } else if (v == this.helpLayout) {
-			Uri destUrl = Uri.parse(getString(AppStrings.helpUrl)); 
-			Intent intent = new Intent(Intent.ACTION_VIEW, destUrl);
-			startActivity(intent);                        
+			openUrl(AppStrings.helpUrl);
 		} else if (v == this.supportLayout) {
-			Uri destUrl = Uri.parse(getString(AppStrings.supportUrl)); 
-			Intent intent = new Intent(Intent.ACTION_VIEW, destUrl);
-			startActivity(intent);                        
+			openUrl(AppStrings.supportUrl);
         } else if (v == this.faqLayout) {
         	FaqActivity.start(this);
         } else if (v == this.privacyLayout) {
-        	Uri destUrl = Uri.parse(getString(AppStrings.privacyUrl)); 
-        	Intent intent = new Intent(Intent.ACTION_VIEW, destUrl);
-        	startActivity(intent);
+        	openUrl(AppStrings.privacyUrl);
         } else if (v == this.homepageLayout) {
-        	// Reachable only when the homepage URL is non-empty, because setupHomepageLink hides
-        	// the row otherwise.
-        	String url = getString(AppStrings.homepageUrl);
-        	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-   			startActivity(intent);
-		}
+        	openUrl(AppStrings.homepageUrl);
+		}
+	}
+
+	/**
+	 * Views the URL held by the given string resource. Reachable only when that URL is non-empty,
+	 * because bindUrlRow hides the row otherwise.
+	 */
+	private void openUrl(int urlId) {
+		Uri destUrl = Uri.parse(getString(urlId));
+		Intent intent = new Intent(Intent.ACTION_VIEW, destUrl);
+		startActivity(intent);
 	}
 
 	@Override
@@ -105,21 +106,15 @@
 	    feedbackLayout.setOnClickListener(this);
 	    feedbackLayout.setOnTouchListener(this);
 	    
-	    helpLayout = (LinearLayout)findViewById(ViewRes.aboutHelpLayout);
-	    helpLayout.setOnClickListener(this);
-	    helpLayout.setOnTouchListener(this);
+	    helpLayout = bindUrlRow(ViewRes.aboutHelpLayout, AppStrings.helpUrl);
 	    
-	    supportLayout = (LinearLayout)findViewById(ViewRes.aboutSupportLayout);
-	    supportLayout.setOnClickListener(this);
-	    supportLayout.setOnTouchListener(this);
+	    supportLayout = bindUrlRow(ViewRes.aboutSupportLayout, AppStrings.supportUrl);
 	    
 	    faqLayout = (LinearLayout)findViewById(ViewRes.aboutFaqLayout);
 	    faqLayout.setOnClickListener(this);
 	    faqLayout.setOnTouchListener(this);
 
-	    privacyLayout = (LinearLayout)findViewById(ViewRes.aboutPrivacyLayout);
-	    privacyLayout.setOnClickListener(this);
-	    privacyLayout.setOnTouchListener(this);
+	    privacyLayout = bindUrlRow(ViewRes.aboutPrivacyLayout, AppStrings.privacyUrl);
 
 		PackageManager pm = getPackageManager();
 		// Stays "unknown" if the package lookup throws, so the label is still set.
@@ -138,9 +133,9 @@
 		TextView textView = (TextView)findViewById(ViewRes.aboutVersionText);
 		textView.setText(String.format(labelFormat, version));		
 		
-		// homepageLayout stays null until this call, which binds the last row that onClick and
+		// homepageLayout stays null until this line, which binds the last row that onClick and
 		// onTouch compare against.
-		setupHomepageLink();
+		homepageLayout = bindUrlRow(ViewRes.aboutHomepageLayout, AppStrings.homepageUrl);
 
 	}
 	
@@ -220,16 +215,19 @@
 		return result;
 	}
 	
-	private void setupHomepageLink() {
-    	homepageLayout = (LinearLayout)findViewById(ViewRes.aboutHomepageLayout);
-    	homepageLayout.setOnClickListener(this);
-    	homepageLayout.setOnTouchListener(this);
-    	String homepage = getString(AppStrings.homepageUrl);
-    	// An empty homepage string hides the row with GONE, which removes it from the layout and
-    	// from taps.
-    	if (homepage.length() <= 0) {
-    		homepageLayout.setVisibility(View.GONE);
+	/**
+	 * Binds a row that opens the URL held by urlId. An empty URL string hides the row with GONE,
+	 * which removes it from the layout and from taps.
+	 */
+	private LinearLayout bindUrlRow(int layoutId, int urlId) {
+    	LinearLayout layout = (LinearLayout)findViewById(layoutId);
+    	layout.setOnClickListener(this);
+    	layout.setOnTouchListener(this);
+    	String url = getString(urlId);
+    	if (url.length() <= 0) {
+    		layout.setVisibility(View.GONE);
     	}
+    	return layout;
 	}
 	
 }
